The 00300 call screen tests name a limit of 1000 won. Below it the screen should offer a charge, and at or above it the screen should dial. Today they only check 5000, which dials, and 500, which shows the dialog. Neither side of the limit itself is ever exercised. An off-by-one in the balance check would pass both tests unnoticed. The tests should pin the limit from both sides: exactly 1000 still dials, and 999 still offers the charge even after digits are typed. The steps that open the screen should also stop being copied into every case.

Each test in this class does the same three things before it clicks. It adds a card for 01012345678 with a chosen remainMoney, builds Inter00300Activity with setup(), and polls has_pcms_info through TestUtil.waitFor until the balance has arrived. The dialling test uses 5000 and expects the URI tel:003008491. The other test uses 500 and expects a showing dialog and no started activity. The second test's name and its comment both place the limit at 1000 won: "under one thousand" offers the charge.

That limit is the part most likely to go wrong, and no case comes near it. 5000 and 500 sit far apart. The balance check in the activity could compare with a strict or a non-strict sign, or against 999, 1000 or 1001. Both tests would pass for every one of those variants. Going by the test name, the activity probably dials at 1000 and refuses at 999, but nothing pins that down. A case on each side of the edge would catch a flipped comparison right away.

I want two new cases. The first opens the screen with exactly 1000. It presses 9 and 1, clicks llDirectCall, and expects the same tel:003008491 as the 5000 case. The digits and nation are the same, so the URI must be the same: the prefix 00300, then 84 taken from "+84", then 91. The second opens with 999, presses the same digits, clicks, and expects a showing dialog and a null from getNextStartedActivity. The existing 500 case clicks without typing anything. So the 999 case also shows that a typed number does not let a low balance reach the dialler. That is a realistic path, since a user normally types before pressing call.

Adding two more cases means four copies of the open-and-wait sequence. The important part of that sequence is the wait. The existing comment says a click made before the balance arrives would act without it, and that is the whole reason for polling has_pcms_info. If a later case forgets the wait, it tests the wrong thing and may even pass by accident. So I'll move the sequence into one private helper. It takes the balance, adds the card, builds the activity, waits for the flag and returns the activity. The comment about polling moves with it, reworded to say the helper does the polling. Each test then reads as a balance and a set of clicks.

I considered a parameterised runner over several balances. It would need a different runner alongside RobolectricTestRunner, and it would mix the two outcomes, dial and dialog, into one method with branches. Two plain test methods keep each expectation readable and match the style already here. I also considered making the helper take the phone or nation. Every case uses the values that setUp stores in the KMALL preferences, so a balance parameter is all it needs.

The helper parameter is an int assigned to remainMoney. The existing lines already assign the int literals 5000 and 500 to that field, so an int value compiles the same way. The lambda captures a local that is assigned once, so it stays effectively final, just as in the current tests. setUp still calls KmallBackend.reset after start, so each case starts from a clean backend. A 999 card cannot leak into the 1000 case.

Two comments would become wrong. The header comment says one test presses digits and the other checks a low balance. I'll rewrite it to describe the helper and the four cases, two dialling and two refusing. The 500 test's comment says the value is set "against 5000 in the dialling test". There are now two dialling tests, so it should mention 5000 and 1000. No assertion is loosened. The 5000 and 500 cases keep exactly the checks they have, including the +84 text check on tvNationCode in the dialling test.

Under the present lines, a balance of 1000 or 999 is simply never tried. Under the new lines, openWithBalance(1000) followed by 9, 1 and llDirectCall must start an intent whose data is tel:003008491. openWithBalance(999) followed by the same clicks must leave ShadowDialog.getLatestDialog() showing and start nothing. If the activity's check turns out to treat 1000 as too little, the first new case fails. If so, the test name "underOneThousandWon" is the part that is wrong, and that disagreement needs to be settled rather than hidden.

@@ -2,9 +2,10 @@
  * Tests that the 00300 international call screen dials only after the balance has loaded and
  * enough money is held. Before each test, setUp starts and resets the backend, stores the nation
  * and phone in the KMALL preferences, and grants the call and contacts permissions. Each test then
- * builds the activity and waits for has_pcms_info before clicking. One test presses keypad digits
- * and checks the dialled URI; the other checks that a low balance shows a dialog instead of
- * starting a call.
+ * opens the activity through one helper that waits for has_pcms_info before any click. Two tests
+ * press keypad digits and check the dialled URI, one well above the 1000 won limit and one exactly
+ * at it; two check that a balance below the limit shows a dialog instead of starting a call, with
+ * and without digits typed first.
  */
 package allelin.kmall.call;
 
@@ -51,14 +52,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
     }
 
+    /** Adds a card holding the given balance, builds the screen and waits until it has loaded. */
+    private Inter00300Activity openWithBalance(int remainMoney) {
+        Calls.addCard("01012345678", "pds").remainMoney = remainMoney;
+        Inter00300Activity call = Robolectric.buildActivity(Inter00300Activity.class, new Intent()).setup().get();
+        // A click made before the balance arrives would act without it, so the helper polls the
+        // flag first.
+        TestUtil.waitFor("the balance", () -> call.has_pcms_info);
+        return call;
+    }
+
     /** Dials 00300 + the nation code + the number once the balance is known. */
     @Test
     public void withBalanceTheCallDials00300() {
-        Calls.addCard("01012345678", "pds").remainMoney = 5000;
-        Inter00300Activity call = Robolectric.buildActivity(Inter00300Activity.class, new Intent()).setup().get();
-        // A click made before the balance arrives would act without it, so the test polls the flag
-        // first.
-        TestUtil.waitFor("the balance", () -> call.has_pcms_info);
+        Inter00300Activity call = openWithBalance(5000);
         assertEquals("+84", ((TextView) call.findViewById(R.id.tvNationCode)).getText().toString());
         call.findViewById(R.id.tv9).performClick();
         call.findViewById(R.id.tv1).performClick();
@@ -70,14 +77,35 @@
 
     @Test
     public void underOneThousandWonTheCallOffersTheCharge() {
-        // 500 is below the 1000 that the test name sets as the limit, against 5000 in the dialling
-        // test.
-        Calls.addCard("01012345678", "pds").remainMoney = 500;
-        Inter00300Activity call = Robolectric.buildActivity(Inter00300Activity.class, new Intent()).setup().get();
-        TestUtil.waitFor("the balance", () -> call.has_pcms_info);
+        // 500 is below the 1000 that the test name sets as the limit, against 5000 and 1000 in the
+        // dialling tests.
+        Inter00300Activity call = openWithBalance(500);
         call.findViewById(R.id.llDirectCall).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A null here shows the click started nothing, so the dialog is the only outcome.
         assertNull(shadowOf(call).getNextStartedActivity());
     }
+
+    /** Exactly 1000 is not under one thousand won, so the call dials rather than offering the charge. */
+    @Test
+    public void atOneThousandWonTheCallStillDials() {
+        Inter00300Activity call = openWithBalance(1000);
+        call.findViewById(R.id.tv9).performClick();
+        call.findViewById(R.id.tv1).performClick();
+        call.findViewById(R.id.llDirectCall).performClick();
+        // Same nation and digits as the 5000 case, so the same tel:003008491.
+        assertEquals("tel:003008491", TestUtil.nextStarted(call).getData().toString());
+    }
+
+    /** One won under the limit still offers the charge, even with a number already typed. */
+    @Test
+    public void oneWonUnderTheLimitOffersTheChargeAfterTyping() {
+        Inter00300Activity call = openWithBalance(999);
+        call.findViewById(R.id.tv9).performClick();
+        call.findViewById(R.id.tv1).performClick();
+        call.findViewById(R.id.llDirectCall).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Typed digits must not let a low balance reach the dialler.
+        assertNull(shadowOf(call).getNextStartedActivity());
+    }
 }
